Cancelling an account is irreversible, yet this screen leaves almost no trace of what happened. A server failure is logged only as its bare message, and a null message can crash the logging call itself. A token error is ignored completely. If clearing the stored login or closing the screen throws after a successful cancel, the exception is swallowed. A device-exchange event can close the screen mid-request without a word. I want each step of the cancel flow to leave a clear log line: confirmation, request start, the outcome with its timing, and unexpected closes. The user-visible behaviour should stay exactly as it is.

The cancel flow has four stages. The tick toggles `enable`, the button opens a `TipDialog`, `onConfirm` calls `loginOut()`, and `loginOut()` subscribes to `applyCloseAccount()` with a `RequestCallBackStr3`. Of the three callbacks, only `fail` writes anything, and it writes `Log.e(TAG, s1)` with no context: no indication of which request failed and nothing from the first string argument. `tokenError()` is an empty body. In `success`, the catch block is empty, so an exception from `HawkUtil.setLoginOut()` or `finish()` disappears. When that happens the account is gone on the server while the app may still hold the login, and nothing records it.

The bare `Log.e(TAG, s1)` has a sharper problem. Android's `Log` refuses a null message and throws a `NullPointerException` from the native println. If the callback ever passes a null second string, the one diagnostic line we have turns into a crash on the main thread. Putting the message inside a composed string removes that risk, because concatenation turns null into the text "null".

I also want to know how long the server takes and whether requests overlap. After a confirm, the button stays enabled, and the comment on `fail` says it stays enabled after a failure too. So a user can confirm a second time while the first `applyCloseAccount` is still open. I add a private field, `closeAccountStartMs`, which is set when the request is sent and zero otherwise. A small helper, `takeCloseAccountElapsedMs()`, returns the elapsed milliseconds and resets the field. It returns -1 when nothing was pending. `success`, `fail` and `tokenError` each call it exactly once inside their log line, so whichever callback arrives closes the measurement. If `loginOut()` finds the field already non-zero, it logs a warning before sending again. It still sends, because preventing the second request would change behaviour, and this task is only about visibility.

I measure with `System.currentTimeMillis()` from the standard library. That avoids a new import, and the only use is a rough duration in a log line, so wall-clock precision is enough. I considered hooking into the Rx chain with `doOnSubscribe` or `doOnCancel`. That would need new functional-interface imports, and the callback style here is anonymous classes. It also would not add much: `bindUntilEvent(DESTROY)` ends the stream by completing rather than cancelling, so a cancel hook would probably never fire. Timestamps set in `loginOut()` and read in the callbacks are simpler and sit next to the code they describe.

The `DEVICEA_EXCHANGE` branch calls `finish()` unconditionally. If a close request is still pending at that point, its result is dropped by the lifecycle binding and the user never learns the outcome. Logging the event together with whether `closeAccountStartMs` is non-zero makes that case visible. The skin-switch branch only repaints, so it needs nothing new.

In `onConfirm` I log the confirmation along with the current `enable` value before calling `loginOut()`. In practice it should always be true there, because the button is disabled otherwise. If a log ever shows false, the enable wiring has broken somewhere.

I pick log levels by meaning. Confirmation, request start, success and the device-exchange close are info. An overlapping request and a token error are warnings. A server failure and an exception after a successful cancel are errors, and the latter logs the throwable as well so the stack trace survives. For the fail line, I log the second string as the message and the first one in parentheses, the same order the code already treats them in, without presuming what the first one encodes. I deliberately leave out the `data` object so that response bodies are not written into the log.

Two comments have to change with the behaviour. The one in `success` says an exception "is caught and ignored". It becomes "caught and logged", and it now notes that a throw from clearing the login skips `finish()`, which the current ordering already implies. The comment on `fail` gains a sentence explaining why the message is never passed to `Log` bare.

Here are two examples. Take a failure where the first string is "500" and the message is null, about 300 ms after the request was sent. Today `Log.e(TAG, null)` throws inside the callback. With the new logging, the line reads "applyCloseAccount fail in 300 ms: null (500)" and the screen stays open as before. Now take a success where `HawkUtil.setLoginOut()` throws. Today nothing is written and the screen stays open. With the new logging there is an info line with the elapsed time, code and msg, followed by an error line carrying the exception. The screen still stays open, because the control flow is unchanged.

A test should pin down a few things. A fail call with a null message must not throw. The elapsed value must reset after one callback, so a second callback reports -1. A second `loginOut()` while one request is pending must still send the request. The existing security test reaches this screen through normal navigation and should be unaffected, since `open` and every public override keep their signatures and results.

@@ -51,6 +51,11 @@
      * until the first tap.
      */
     boolean enable = false;
+    /**
+     * Wall-clock time at which the last applyCloseAccount request was sent, used only to log how
+     * long the server took to answer. Zero while no request is pending.
+     */
+    private long closeAccountStartMs = 0L;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,7 @@
                 new TipDialog(activity, title, content, "", null, ActivityCompat.getString(getBaseContext(), R.string.confirm), new TipDialog.TipDialogOnConfirm() {
                     @Override
                     public void onConfirm(TipDialog tipDialog) {
+                        Log.i(TAG, "unregister confirmed in dialog, enable=" + enable);
                         loginOut();
                     }
                 }).show();
@@ -130,6 +136,9 @@
         if (eventCenter.getEventCode() == EventBusConst.SKIN_SWITCH){
             switchTextColor();
         }else if (eventCenter.getEventCode() == EventBusConst.DEVICEA_EXCHANGE){
+            // Logged because this closes the screen even while a close-account request is still
+            // pending, in which case its result is dropped.
+            Log.i(TAG, "DEVICEA_EXCHANGE received, finishing; request pending=" + (closeAccountStartMs != 0L));
             finish();
         }
     }
@@ -155,7 +164,27 @@
     }
 
 
+    /**
+     * Returns how long the pending applyCloseAccount request has been running, in milliseconds,
+     * and marks it as answered. Returns -1 if no request was recorded as pending.
+     */
+    private long takeCloseAccountElapsedMs() {
+        if (closeAccountStartMs == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - closeAccountStartMs;
+        closeAccountStartMs = 0L;
+        return elapsed;
+    }
+
     private void loginOut() {
+        if (closeAccountStartMs != 0L) {
+            // The button stays enabled, so a second confirm sends another request while the first
+            // is still open; the log makes the overlap visible.
+            Log.w(TAG, "applyCloseAccount: previous request still pending, sending again");
+        }
+        closeAccountStartMs = System.currentTimeMillis();
+        Log.i(TAG, "applyCloseAccount: request sent");
         // bindUntilEvent(DESTROY) drops the result if the screen is destroyed first. The request
         // runs on the io scheduler and the callbacks run on the main thread, so the finish and UI
         // calls inside them are made on the UI thread.
@@ -167,26 +196,31 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String code, String msg) throws JSONException {
+                        Log.i(TAG, "applyCloseAccount success in " + takeCloseAccountElapsedMs() + " ms, code=" + code + ", msg=" + msg);
                         try {
                             // Clears the stored login, then closes the screen. An exception from
-                            // either step is caught and ignored.
+                            // either step is caught and logged; if clearing the login throws, the
+                            // screen is not closed.
                             HawkUtil.setLoginOut();
                             finish();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "applyCloseAccount succeeded but clearing the login or finishing failed", e);
                         }
                     }
 
                     @Override
                     public void fail(String s, String s1, JSONObject data) {
                         // Failure is only logged: no toast is shown, and the screen stays open
-                        // with the button still enabled.
-                        Log.e(TAG, s1);
+                        // with the button still enabled. The message may be null, and Log rejects
+                        // a null message, so it is always passed inside a composed string.
+                        Log.e(TAG, "applyCloseAccount fail in " + takeCloseAccountElapsedMs() + " ms: " + s1 + " (" + s + ")");
                     }
 
                     @Override
                     public void tokenError() {
-
+                        // Nothing else happens on a token error; the account is not closed and the
+                        // screen stays open.
+                        Log.w(TAG, "applyCloseAccount tokenError in " + takeCloseAccountElapsedMs() + " ms; account not closed");
                     }
                 });
     }
